In the resource center, tapping an app that requires membership of a unit brings up a dialog offering to join one. If the user accepts, goes off to join and then comes back, the page has forgotten which app they wanted, so they have to find it in the list and tap it again. Coming back to the page as a unit member should open that app straight away, and only once. Declining the dialog must leave nothing waiting, and tapping any other entry replaces the earlier choice. Ordinary taps should behave as they do now.

A tap in this list goes through onAppClick, which runs a series of checks and finishes with checkAuthLevel(bean.getAuthLevel()). When that returns false the handler simply returns. The bean is a parameter of the handler, so once the handler exits nothing on the page remembers which app was asked for. The auth check only ever receives a level string, so the join-unit dialog it may show has no idea which app caused it either.

The join button in that dialog re-checks level "02" and, if that passes, posts event_switch_org_tab. That sends the user towards joining a unit, but the reason they are doing it is lost at that moment. When they come back as a member they see the same list as before and have to find the app again. The gap is one missing piece of state plus one moment at which to act on it.

The state is a single field, pendingApp, set when the join button is pressed. I prefer that to setting it when the dialog appears, because showing the dialog says nothing about what the user wants. If they choose the negative button or dismiss the dialog, nothing has been stored and nothing needs cleaning up. Pressing the join button is the clear statement that they still want the app.

To get the bean to the button I add a private two-argument form of checkAuthLevel and let the public one-argument method delegate to it with null. The public signature and its results stay as they are, so anything that calls it with just a level still works. The alternative is to have onAppClick store every tapped bean before the check and work out afterwards whether the dialog was involved, but a false result does not say why the check failed, so that would mix up a missing login with a missing unit.

The moment to act is onResume, since the user has to leave this page to join. It asks userService.getUserInfo().isJoinUnit() and opens the app only when that is true. The pendingApp test comes first and short-circuits, so a resume with nothing waiting never touches the service. I deliberately do not call isLoggedIn there. The way the join button uses level "02" suggests that the login check may itself lead to a login prompt, and a resume hook should not risk raising one every time the page comes forward.

Opening an app currently lives inside the click handler as a switch on the landing page type. Both the tap and the resume need it, so it moves into openApp with the same three branches: "03" calls the uni method with the token header, "02" opens the file, and "01" or anything else goes to ExtServiceActivity. I could feed the remembered bean back through the click listener instead, but that would rerun the whole tap, including its own resetting of pendingApp, and make the resume path harder to follow. The app already passed the use-status and landing-page checks when it was tapped.

Take an app with auth level "03", use status "01" and landing page type "02", tapped by a user without a unit. Today the tap shows the dialog, the join button posts the event if the user is logged in, and coming back as a member does nothing. With the new behaviour the join button also stores the bean. On the next resume with isJoinUnit() true, pendingApp is set to null and publicService.openFile runs with the app's service URL. If the landing page type is "03" instead, the same resume calls uniService.callUniMethod with the token header and the service URL.

If the same user comes back without having joined, the resume returns early and the app stays remembered. That matters because a resume can happen for trivial reasons, such as the screen being switched off and on, and joining may take more than one trip. Once the app does open, the field has already been cleared, so closing the app and landing on this page again does not open it a second time.

There is also the user who is not logged in when they press the join button. I store the app before the level "02" check rather than inside its success branch. If they then log in with an account that already belongs to a unit and return here, the app they wanted opens, which is the same outcome they were after. The event is still posted only when the check passes, exactly as now.

A remembered app must not surprise someone who has moved on. Every new tap therefore clears pendingApp first, before even the "more" branch, so the latest choice always wins. An app that passes the checks opens directly and leaves nothing behind. One that needs a unit goes through the dialog again and is stored only if the join button is pressed.

The memory lasts as long as this activity instance. If the page is closed or recreated while the user is away, the app is forgotten and they are back to tapping it, which is no worse than today. What still has to be checked is how the receiver of event_switch_org_tab brings its tab forward: if it finishes this page on the way, the resume never comes, and this would need to be carried somewhere longer-lived. I also rely on the user info being refreshed after joining, which is probably so because the gate reads the same service. The comments describing the tap flow and the injected services need to follow the new structure too.

A test should pin down the sequence with a fake user service. Tapping a "03" app without a unit and pressing join, then resuming with isJoinUnit() false, opens nothing; resuming again with it true opens the app once, and a third resume opens nothing. Declining the dialog and then resuming as a member opens nothing. Pressing join, then tapping "more", then resuming as a member opens only the app center from that tap. Finally, a plain tap on an app with level "01" should reach the same destination for each landing page type as it does now.

@@ -4,8 +4,9 @@
  * which comes back through showResourceCenters into onDataLoaded, and load-more is off so the
  * whole list arrives in one page. A tap is checked in turn against the service type, the use
  * status, the landing page type and the required auth level (checkAuthLevel may show a join-unit
- * dialog). It then opens a uni method, a file or the external-service page. initListener injects
- * the services and builds the presenter, which the loads and taps use.
+ * dialog). It then opens a uni method, a file or the external-service page. If the user accepts
+ * the join-unit dialog, the app is remembered and onResume opens it once a unit has been joined.
+ * initListener injects the services and builds the presenter, which the loads and taps use.
  */
 package com.calledex.tenderee.service.mvp.view.activity;
 
@@ -48,6 +49,11 @@
     AppCenterListAdapter adapter;
 
     /**
+     * The app whose join-unit dialog the user accepted, or null when no app is waiting.
+     */
+    private PublicServiceAppListBean pendingApp;
+
+    /**
      * Keeps the created adapter in a field so reloadContent can attach the click handler to it.
      */
     @Override
@@ -108,6 +114,8 @@
     private AppCenterListAdapter.AppClickListener itemClickListener = new AppCenterListAdapter.AppClickListener() {
         @Override
         public void onAppClick(PublicServiceAppListBean bean) {
+            // A new tap replaces any app still waiting for the user to join a unit.
+            pendingApp = null;
             // A "more" entry opens the full app center and skips every other check.
             if ("more".equals(bean.getServiceType())) {
                 //更多
@@ -122,39 +130,56 @@
                 showWarning("功能暂未开放，敬请期待！");
                 return;
             }
-            if (!checkAuthLevel(bean.getAuthLevel())) {
+            if (!checkAuthLevel(bean.getAuthLevel(), bean)) {
                 return;
             }
-            // Landing page type "03" calls a uni method with the stored login token as an
-            // X-AUTH-TOKEN header. "02" opens the service URL as a file, and "01" or any other
-            // value opens ExtServiceActivity with the whole bean as "serviceData".
-            String pageType = bean.getLandingPageType();
-            switch (pageType) {
-                case "03":
-                    JSONObject headObject = new JSONObject();
-                    try {
-                        headObject.put("X-AUTH-TOKEN", PreferenceUtils.getString(context, "login_token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    uniService.callUniMethod(headObject, bean.getServiceUrl());
-                    break;
-                case "02":
-                    publicService.openFile(context, bean.getServiceUrl(), "", "");
-                    break;
-                case "01":
-                default:
-                    ARouter.getInstance().build("/public/ExtServiceActivity")
-                            .withSerializable("serviceData", bean)
-                            .navigation();
-                    break;
-
-            }
-
-
-
+            openApp(bean);
         }
     };
+
+    /**
+     * Landing page type "03" calls a uni method with the stored login token as an X-AUTH-TOKEN
+     * header. "02" opens the service URL as a file, and "01" or any other value opens
+     * ExtServiceActivity with the whole bean as "serviceData".
+     */
+    private void openApp(PublicServiceAppListBean bean) {
+        String pageType = bean.getLandingPageType();
+        switch (pageType) {
+            case "03":
+                JSONObject headObject = new JSONObject();
+                try {
+                    headObject.put("X-AUTH-TOKEN", PreferenceUtils.getString(context, "login_token"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                uniService.callUniMethod(headObject, bean.getServiceUrl());
+                break;
+            case "02":
+                publicService.openFile(context, bean.getServiceUrl(), "", "");
+                break;
+            case "01":
+            default:
+                ARouter.getInstance().build("/public/ExtServiceActivity")
+                        .withSerializable("serviceData", bean)
+                        .navigation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the waiting app once the user has joined a unit; until then it keeps waiting. The
+     * field is cleared first, so coming back from the app does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingApp == null || !userService.getUserInfo().isJoinUnit()) {
+            return;
+        }
+        PublicServiceAppListBean app = pendingApp;
+        pendingApp = null;
+        openApp(app);
+    }
 
 
     /**
@@ -166,6 +191,14 @@
      * switch on a null String throws NullPointerException.
      */
     public boolean checkAuthLevel(String authLevel) {
+        return checkAuthLevel(authLevel, null);
+    }
+
+    /**
+     * Same check for a tapped app. Pressing the join button of the "03" dialog also keeps the app
+     * in pendingApp for onResume. With a null app nothing is kept.
+     */
+    private boolean checkAuthLevel(String authLevel, final PublicServiceAppListBean app) {
         switch (authLevel) {
             case "01":
                 return true;
@@ -178,6 +211,7 @@
                     builder.setPositiveButton("立即加入", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingApp = app;
                             if (checkAuthLevel("02")) {
                                 EventBus.getDefault().post(EventFactory.create("event_switch_org_tab", null));
                             }
@@ -194,7 +228,7 @@
 
     @Override
     public void initListener() {
-        // Injection here fills the three services that onAppClick and checkAuthLevel use.
+        // Injection here fills the three services that openApp, checkAuthLevel and onResume use.
         ARouter.getInstance().inject(this);
         presenter = new ResourceCenterPresenter(new ResourceCenterModel(), this);
     }
